Picked photos in the image picker grid stay in the order they were chosen. To change the order, a user has to remove photos and pick them again, which is tedious when the first image is the one that matters most. The grid should let the user long-press a picked photo and drag it to another slot. The "add" tile must stay where it is, and nothing may be dropped past it. Screens that need the new order should hear about each move, and screens that don't opt in should behave exactly as they do now.

The adapter shows the entries of a caller-owned `ArrayList<LocalMedia>` as thumbnails. An entry whose compress path is blank is drawn as the add icon instead of an image. Row count is `Math.min(mList.size(), size)`. The only interactions are two click listeners. A tap on the image reports position and list, but only for a blank-path entry. A tap on the remove button reports a position. The header comment states the contract plainly: the adapter never edits `mList`, and the caller changes it and notifies. Nothing in that contract or in the code lets a user change the order of what is already picked. A long press on a thumbnail does nothing at all.

Reordering belongs in the adapter itself, because it depends on knowledge only the adapter encodes: which rows are shown (the cap) and which entry is the add tile (blank compress path). If each of the five screens that build this adapter did its own drag handling, each would have to repeat the placeholder test and the cap. So the adapter grows a small drag feature that a screen opts into by handing over its `RecyclerView`. `ItemTouchHelper` from the RecyclerView library the file already depends on does the gesture work. A drag-only `ItemTouchHelper.Callback` written as an inner class can reach the adapter's list, cap and listeners directly.

One option would be for the adapter to keep its hands off the list even here and forward every move request to a listener, leaving the caller to move entries and notify. That does not work with `ItemTouchHelper`. `onMove` has to answer synchronously whether the move happened, and the adapter must issue `notifyItemMoved` at that moment for the dragged view to follow the finger. So the adapter moves the entry inside `mList` itself. The list is held by reference, so the caller's list reflects the new order right away. The header comment states the opposite today, and both it and the comment on `mList` need to say that drag reordering is the one place the adapter changes the list.

The move itself is `mList.add(toPosition, mList.remove(fromPosition))`. Removing and then inserting at the target index leaves the entry at `toPosition` in both directions and shifts everything in between by one. That is what `notifyItemMoved(fromPosition, toPosition)` describes. It also handles the jumps across grid rows that `ItemTouchHelper` produces when the user drags diagonally or vertically, which a single adjacent swap would not. I put this in a public `moveItem` that returns whether the list changed, so a screen could also reorder programmatically under the same rules.

The rules are the core of it. Both positions must be shown rows: not negative, which also rejects `RecyclerView.NO_POSITION`, and below `getItemCount()`. Entries beyond the cap are invisible, and moving into them would make a picture vanish. Equal positions are a no-op. No entry from one position to the other, inclusive, may have a blank compress path. Checking the whole range rather than only the two ends matters. If some screen ever kept the add entry anywhere other than last, a multi-step move across it would shift it by one slot. Scanning the range keeps the add tile fixed wherever it sits. The placeholder test becomes a private `isPlaceholder(position)` that uses the same `ComMethod.isBlank(...getCompressPath())` expression as the bind and click code.

In the callback, `getMovementFlags` returns 0 in four cases: drag is switched off, the holder has no adapter position, the position is past the shown rows, or the row is the placeholder. A zero means the add tile cannot even be picked up. Otherwise it returns drag in all four directions and no swipe. The rows are thumbnails laid out by whatever manager the screen uses, probably a grid, so limiting drag to vertical would make sideways moves impossible. Swiping stays off, so `onSwiped` is empty. Removal keeps going through the existing remove button and listener. `onMove` simply forwards to `moveItem` with the two adapter positions and returns its result. A drop onto the add tile is therefore refused, and the dragged image snaps back.

For feedback, `onSelectedChanged` dims the lifted row to 0.7 alpha when the action state is `ACTION_STATE_DRAG`. `clearView` restores it to 1. That is the minimum a user needs to see which tile is held.

One interaction with existing code needs care. The remove button is hidden on the row whose position is `getItemCount() - 1` while `mList.size() <= size`. Visibility is decided by position at bind time, and `notifyItemMoved` does not rebind. In the normal layout the last row is the add tile, which never moves, so nothing changes. But a screen that fills exactly `size` entries with real images, with no add entry, shows a real image in the last row with its remove button hidden. After a drag, the moved row would keep the visibility of its old position. So the callback records whether any move happened during the gesture. In `clearView` it posts `notifyItemRangeChanged(0, getItemCount())` to the `RecyclerView`, so every shown row rebinds once the drop settles. Posting keeps the notify out of any layout pass that might be running when the callback fires. The flag then resets for the next drag.

Screens often keep data parallel to the picked list. So there is a new `OnItemMoveListener` with `onItemMoveListener(fromPosition, toPosition)`, named like the existing two. It has a matching field and setter placed after the existing listener setters. `moveItem` calls it after every successful move, drag or programmatic. A single drag across several slots may therefore report several steps, each already applied to `mList` when the call arrives. There is also a `dragEnabled` flag with a getter and setter, true by default. A screen can attach the helper once and turn dragging off temporarily, for example while an upload runs.

Compatibility: nothing happens unless a screen calls `attachDragToReorder`. None of the existing screens do. They construct the adapter, call `setSize(15)` and `setSize(6)` in one case, and set the item and remove listeners, all of which keep their signatures and behaviour. Bind logic, the click rules, `getItemCount` and `setSize` are untouched. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

Take a list of three real images A, B, C plus the add entry, with size 9. The row count is 4 and the remove button is hidden on position 3. Today, long-pressing A does nothing. With drag attached, dragging A onto C's slot calls `moveItem(0, 2)`. Positions 0 to 2 are all real images, so A is removed, giving B, C, add. A is then inserted at 2, giving B, C, A, add. The adapter reports a move from 0 to 2, and the listener hears (0, 2). Dragging C onto the add tile calls `moveItem(2, 3)`. Position 3 is blank, so the call returns false and the list stays as it is. Pressing the add tile starts no drag at all, because its movement flags are 0.

A test should pin down several things. `moveItem` must produce the exact orders above in both directions. It must refuse equal positions, negative positions, positions at or past the cap, and any range containing a blank entry. It must leave entries beyond the cap untouched: with 12 entries and size 9, `moveItem(8, 9)` returns false. The move listener must fire once per accepted move and never for a refused one.

@@ -2,8 +2,10 @@
  * Shows picked LocalMedia entries as a capped list of thumbnails, where an entry with a blank
  * compress path is drawn as an add icon instead of an image. onBindViewHolder loads each thumbnail
  * with Glide, decides whether the remove button shows, and wires both clicks to the optional
- * listeners. The adapter never edits mList: it hands positions, and on item clicks the list
- * itself, to the caller, which must change the list and notify the adapter.
+ * listeners. Apart from drag reordering, the adapter never edits mList: it hands positions, and
+ * on item clicks the list itself, to the caller, which must change the list and notify the
+ * adapter. Once attachDragToReorder is called, a long press lets the user drag a picked image to
+ * another shown slot; the adapter then moves the entry inside mList itself and reports the move.
  */
 package com.sollevia.petshop.view.adapter.first;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,13 +29,18 @@
 
     /**
      * Held by reference from the constructor, so changes the caller makes to that list are what
-     * later binds read.
+     * later binds read. Drag reordering moves entries inside this same list, so the caller sees
+     * the new order directly.
      */
     private ArrayList<LocalMedia> mList;
     /**
      * Upper bound on the rows shown; getItemCount never reports more than this.
      */
     private int size = 9;
+    /**
+     * Whether an attached drag helper may pick up rows; has no effect until attachDragToReorder.
+     */
+    private boolean dragEnabled = true;
 
     public ImageChoiceRvAdapter(ArrayList<LocalMedia> list) {
         mList = list;
@@ -91,6 +99,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a picked image and drag it to another shown slot of the given list.
+     * Entries with a blank compress path never move, and nothing can be moved across them.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one, and reports the move to the move listener. Both positions must be shown
+     * rows, and no entry from one to the other may have a blank compress path.
+     *
+     * @return whether the list was changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoveListener(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return ComMethod.isBlank(mList.get(position).getCompressPath());
+    }
+
     @Override
     public int getItemCount() {
         // Entries beyond the cap are not shown: 12 entries with size 9 give 9 rows.
@@ -111,6 +165,54 @@
         }
     }
 
+    /**
+     * Drag-only touch callback: picked images move in any direction, swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean mMoved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || position >= getItemCount() || isPlaceholder(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                // the remove-button rule depends on the position, so rebind once the drop settles
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, ArrayList<LocalMedia> list);
@@ -120,6 +222,13 @@
         void onRemoveClickListener(int position);
     }
 
+    /**
+     * Called after each accepted move; mList already holds the new order when this runs.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoveListener(int fromPosition, int toPosition);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnRemoveClickListener mOnRemoveClickListener;
@@ -131,4 +240,10 @@
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         mOnRemoveClickListener = onRemoveClickListener;
     }
+
+    private OnItemMoveListener mOnItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
 }
